Two of the locator's lookups are hard to read. They use locals such as iterator2, it3, element$iv and $this$any$iv that say nothing about their contents. The null check on the uri argument of hasPersistedAccess reports a parameter called "tree", which doesn't exist. The names and that message should match the code.

findTreeUri walks the parsed array lazily and keeps the first object whose "id" equals the requested id. The loop holds each element twice, once as an Object named element$iv and once cast to JSONObject as it3. It then assigns the match by casting element$iv a second time. hasPersistedAccess has the same problem. The permission list is named $this$any$iv, and each element is first stored as element$iv before it is cast to UriPermission. A reader has to work out that these names stand for "the candidate entry" and "the persisted permissions". The null check also has a real text bug. checkNotNullParameter on uri passes the label "tree", so a null argument produces an error about a parameter the method doesn't have.

I keep this to names and that one message. The control flow stays exactly as it is: the lazy sequence, the empty-collection short-circuit, and the break on the first match. This is a readability change, not a behaviour change. In findTreeUri I cast once into a single local named candidate, iterate through candidates, and assign entry from candidate. In hasPersistedAccess I rename the collection to permissions and cast straight from iterator.next() into perm. I leave any$iv alone so the second place stays small. The "getPersistedUriPermissions(...)" expression label stays as it is.

One edge case matters. optJSONObject returns null for an array element that isn't an object. Today it3.optString then throws, the catch turns that into null, and the whole lookup returns null. With candidate the same null dereference happens in the same place, so an input like [1] still yields null. For an input like [{"id":"a","treeUri":"t"}] with id "a", the result is "t" both before and after. The storeFactory caller, which hands the function to SafBackupWriter, sees no difference.

The only change a caller can notice is the message when uri is null. It currently names "tree" and will name "uri". A test should pin that message. It should also confirm that findTreeUri still returns the first matching non-blank treeUri, and that hasPersistedAccess still needs both read and write on the exact URI.

@@ -45,13 +45,12 @@
             final JSONArray array = new JSONArray(json);
             // Array indexes are mapped lazily to objects and scanned in order; the first entry
             // whose "id" equals id wins.
-            final Iterator iterator2 = SequencesKt.map(CollectionsKt.asSequence(RangesKt.until(0, array.length())), index -> array.optJSONObject((Integer) index)).iterator();
+            final Iterator candidates = SequencesKt.map(CollectionsKt.asSequence(RangesKt.until(0, array.length())), index -> array.optJSONObject((Integer) index)).iterator();
             JSONObject entry = null;
-            while(iterator2.hasNext()) {
-                final Object element$iv = iterator2.next();
-                final JSONObject it3 = (JSONObject)element$iv;
-                if(Intrinsics.areEqual(it3.optString("id"), id)) {
-                    entry = (JSONObject)element$iv;
+            while(candidates.hasNext()) {
+                final JSONObject candidate = (JSONObject)candidates.next();
+                if(Intrinsics.areEqual(candidate.optString("id"), id)) {
+                    entry = candidate;
                     break;
                 }
             }
@@ -127,20 +126,19 @@
      */
     public final boolean hasPersistedAccess(final Context context, final Uri uri) {
         Intrinsics.checkNotNullParameter((Object)context, "context");
-        Intrinsics.checkNotNullParameter((Object)uri, "tree");
-        final Iterable $this$any$iv = context.getContentResolver().getPersistedUriPermissions();
-        Intrinsics.checkNotNullExpressionValue($this$any$iv, "getPersistedUriPermissions(...)");
+        Intrinsics.checkNotNullParameter((Object)uri, "uri");
+        final Iterable permissions = context.getContentResolver().getPersistedUriPermissions();
+        Intrinsics.checkNotNullExpressionValue(permissions, "getPersistedUriPermissions(...)");
         boolean any$iv;
         // An empty permission collection short-circuits to false without iterating.
-        if($this$any$iv instanceof Collection && ((Collection)$this$any$iv).isEmpty()) {
+        if(permissions instanceof Collection && ((Collection)permissions).isEmpty()) {
             any$iv = false;
         }
         else {
             any$iv = false;
-            final Iterator iterator = $this$any$iv.iterator();
+            final Iterator iterator = permissions.iterator();
             while(iterator.hasNext()) {
-                final Object element$iv = iterator.next();
-                final UriPermission perm = (UriPermission)element$iv;
+                final UriPermission perm = (UriPermission)iterator.next();
                 if(Intrinsics.areEqual((Object)perm.getUri(), (Object)uri) && perm.isReadPermission() && perm.isWritePermission()) {
                     any$iv = true;
                     break;
